ResolvedValueSupplier fails with a ClassCastException whenever the descriptor holds a JavaAnnotation that is not a ReflectAnnotation, although the field accepts any JavaAnnotation and the type lookup already has an answer for a missing qualified name. Such annotations should degrade instead of throwing. The id should come back as null, and the arguments as an empty map. The type should be the existing error type when there is no qualified name, and otherwise be resolved from the name without the Java class resolver. Results for reflected annotations must stay exactly as they are.

The supplier answers three questions about a descriptor: the id of the annotation's class, its type, and its arguments. The descriptor's annotation is read into a local of type JavaAnnotation in kind 1, which is the general type, yet all three branches cast to ReflectAnnotation somewhere. Kind 0 and the default do it in their first statement. Kind 1 does it later, once the mapped Kotlin class has turned out to be null. Any other JavaAnnotation therefore ends in a ClassCastException.

What makes this a defect and not just a narrow contract is kind 1 itself. It checks for a null qualified name and builds an error type of kind NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION from annotation.toString(), which works on any JavaAnnotation. So the type lookup is written to survive an annotation whose class is unknown. Kind 0, which computes the id, never gives that answer on purpose: it either follows the reflected annotation to its class or blows up on the cast. The descriptor's qualifiedName() is probably fed by kind 0, in which case the error type is hidden behind the exception.

The second half of the problem sits in the fallback chain. The comment there lists three steps: the mapped Kotlin class, the Java class resolver on the reflected class, and findOrCreate on the top-level name. Only the middle step needs a reflected annotation; the last one works from the name. But the cast stands at the entrance to the middle step, so an annotation that can't take part in it also never reaches the step that could serve it.

I want one place that decides whether the annotation is reflected, so I put the instanceof test in a small private method that returns the ReflectAnnotation or null. The three branches then choose their own result for null. Repeating the test and the cast in each branch would work too, but the question is the same every time and only the answers differ. I have the method return the ReflectAnnotation instead of the Java class because the default branch needs arguments() from it, not the class.

For kind 0 the right answer is null. There is no class to bind, and the type lookup already treats a null name as "can't be looked up". Inventing an id from the annotation's text would be worse, since it could send the lookup after a class that doesn't exist. Whoever stores the result of kind 0 has to tolerate null; the null check in kind 1 suggests that it does, but that still has to be checked in the descriptor.

For kind 1 I wrap the whole middle step in a check that the annotation is reflected, and that includes the test for an unset resolver. An annotation that never uses the resolver has no reason to fail because it isn't initialized. For a reflected annotation the order stays the same: the reflected class is built, the resolver is read, an unset one still throws UninitializedPropertyAccessException, and resolveClass runs. The null check on the descriptor that follows then serves both cases.

For the default branch I use an empty argument list when nothing is reflected. The loop runs zero times and the pairs list stays empty, just as for a reflected annotation that has no arguments, so the caller gets an ordinary map with nothing in it. The cost is that an annotation with arguments we can't read looks like one without any. I accept that, because an exception here would take down the whole description of an element over one annotation, and the header comment will say so plainly.

Take a ReflectAnnotation wrapping an instance of java.lang.Deprecated. Today kind 0 goes from the annotation to its annotation class, then to its Java class, and returns the id from toId(). Under the new code the private method hands back the same object and the same chain runs, so the id is equal. The default likewise still calls arguments() on that object.

Now take some other JavaAnnotation whose descriptor reports the name sample.Marker, with no mapped Kotlin class. Today kind 0 and the default throw ClassCastException, and kind 1 throws it as soon as the descriptor comes back null. Afterwards kind 0 returns null, the default gives an empty map, and kind 1 skips the resolver and goes on to the name-based last step. If the descriptor reports no name instead, kind 1 gives the error type, as it already does whenever the name is null.

One side effect is worth knowing. A null annotation also fails the instanceof test, so kind 0 and the default give null and an empty map where they hit a NullPointerException today. I don't aim for that case, and kind 1 would still fail on annotation.toString() when the name is null as well.

Tests should pin both sides. With a stub JavaAnnotation: null from kind 0, an empty map from the default, the error type when the name is null, and name-based resolution when it isn't, with the resolver left unset to prove it isn't touched. With a reflected annotation: the same id, type and arguments as before, and the exception for an unset resolver when the mapped class is absent.

@@ -1,9 +1,10 @@
 /*
  * Supplier that computes one fact about a Java annotation descriptor, chosen by kind. Kind 0
  * yields an id for the annotation's class, kind 1 yields the annotation's type, and any other kind
- * yields its arguments as a name-to-value map. Kind 0 and the default cast the descriptor's
- * annotation to ReflectAnnotation. Kind 1 also needs the descriptor's context to hold a
- * ResolverContext.
+ * yields its arguments as a name-to-value map. Only a ReflectAnnotation gives access to its class
+ * and arguments. For any other JavaAnnotation kind 0 yields null, kind 1 works from the qualified
+ * name alone and the default yields an empty map, even if the annotation has arguments. Kind 1
+ * also needs the descriptor's context to hold a ResolverContext.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,17 +24,23 @@
     public final Object invoke() {
         switch(this.kind) {
             case 0: {
+                ReflectAnnotation reflectAnnotation = this.reflectedAnnotation();
+                // Without a reflected annotation there is no class to take an id from.
+                if(reflectAnnotation == null) {
+                    return null;
+                }
                 // Goes from the reflected annotation to its annotation class, then to its Java
                 // class, binds that class through TypeBinder and returns the id.
-                return TypeBinder.of(ClassMappings.javaClass(ClassMappings.annotationClass(((ReflectAnnotation)this.source.annotation).annotation))).toId();
+                return TypeBinder.of(ClassMappings.javaClass(ClassMappings.annotationClass(reflectAnnotation.annotation))).toId();
             }
             case 1: {
                 ClassRequest qualifiedName = this.source.qualifiedName();
                 JavaAnnotation annotation = this.source.annotation;
                 ContextHolder holder = this.source.context;
                 TypeRef type;
-                // A missing qualified name can't be looked up, so an error type naming the
-                // annotation is returned instead of throwing.
+                // A missing qualified name, as an annotation that isn't reflected may have, can't
+                // be looked up, so an error type naming the annotation is returned instead of
+                // throwing.
                 if(qualifiedName == null) {
                     type = ErrorTypes.create(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, new String[]{annotation.toString()});
                 }
@@ -53,19 +60,21 @@
                         descriptor = null;
                     }
                     // Falls back in order: first the mapped Kotlin class, then the Java class
-                    // resolver on the reflected annotation class, then findOrCreate on the
-                    // top-level name with the lookup's missing-class set.
+                    // resolver on the reflected annotation class if there is one, then
+                    // findOrCreate on the top-level name with the lookup's missing-class set.
                     if(descriptor == null) {
-                        ReflectAnnotation reflectAnnotation = (ReflectAnnotation)annotation;
-                        ReflectedClass reflectedClass = new ReflectedClass(ClassMappings.javaClass(ClassMappings.annotationClass(reflectAnnotation.annotation)));
-                        JavaClassResolver resolver = (JavaClassResolver)context.resolution.resolver;
-                        // An unset resolver throws UninitializedPropertyAccessException instead of
-                        // letting the lookup continue.
-                        if(resolver == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("resolver");
-                            throw null;
+                        ReflectAnnotation reflectAnnotation = this.reflectedAnnotation();
+                        if(reflectAnnotation != null) {
+                            ReflectedClass reflectedClass = new ReflectedClass(ClassMappings.javaClass(ClassMappings.annotationClass(reflectAnnotation.annotation)));
+                            JavaClassResolver resolver = (JavaClassResolver)context.resolution.resolver;
+                            // An unset resolver throws UninitializedPropertyAccessException
+                            // instead of letting the lookup continue.
+                            if(resolver == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("resolver");
+                                throw null;
+                            }
+                            descriptor = resolver.resolveClass(reflectedClass);
                         }
-                        descriptor = resolver.resolveClass(reflectedClass);
                         if(descriptor == null) {
                             ModuleComponents components = context.components;
                             ClassKey.Companion.getClass();
@@ -77,7 +86,9 @@
                 return type;
             }
             default: {
-                ArrayList arguments = ((ReflectAnnotation)this.source.annotation).arguments();
+                ReflectAnnotation reflectAnnotation = this.reflectedAnnotation();
+                // Arguments can only be read from a reflected annotation, any other has none here.
+                ArrayList arguments = reflectAnnotation == null ? new ArrayList() : reflectAnnotation.arguments();
                 ArrayList pairs = new ArrayList();
                 for(AnnotationArgument argument: (ArrayList<AnnotationArgument>)arguments) {
                     SimpleName name = ((ReflectAnnotationArgument)argument).name;
@@ -97,4 +108,14 @@
             }
         }
     }
+
+    // Returns the descriptor's annotation if it is a reflected one. Any other JavaAnnotation
+    // yields null, and each kind picks its own result for that.
+    private ReflectAnnotation reflectedAnnotation() {
+        JavaAnnotation annotation = this.source.annotation;
+        if(annotation instanceof ReflectAnnotation) {
+            return (ReflectAnnotation)annotation;
+        }
+        return null;
+    }
 }
